In `writeToParcel`, each of the twelve Boolean fields is spelled out as its own eight-line `if`/`else` that picks 1 or 0. These blocks bury the field order, which is what a maintainer has to compare with the code that reads the parcel, and a swapped 1 and 0 in one block would be easy to miss.

Rewrite this part so that each Boolean field takes a single line and the rule that turns true and false into an int is stated once. The parcel contents must stay exactly the same: same order, same int per Boolean.

The job of `writeToParcel` is to put the fields into the parcel in a fixed sequence. A parcel has no field names, so the sequence and the encoding of each value are the whole contract with the reader. The most useful property this method can have is that someone can read it from top to bottom and see that sequence. At the moment the Boolean fields work against that.

Each Boolean is written with `dest.writeInt(if(this.x)`, followed by a braced 1, an `else` and a braced 0. That is eight lines for one int. There are twelve such fields, from `showGenerationDetails` to `showUpscaleMenu`, so ninety-six lines carry twelve facts. The run `isCreatorHidden`, `isCurrentUser`, `isPaidPlan` shows it best: three consecutive slots after `username` take up twenty-four lines, and the only parts that differ are the three property names.

The cause is that the rule for a Boolean, one int with 1 for true and 0 for false, has no home of its own. It is described in a comment above the first block and then repeated by hand in every block. The comment sits next to `showGenerationDetails`, so somebody who is looking at `isVisibilityChangeInProgress` much further down has to infer that the same rule applies there. Nothing is wrong with the values today, because all twelve blocks agree. The weakness is that they agree only by repetition.

I want to give the rule one place and let each field be one line. A private extension on `Parcel` named `writeFlag`, declared just before `writeToParcel`, does that. The calls become `dest.writeFlag(this.isSignedIn)` and so on, which line up with the `dest.writeInt`, `dest.writeString` and `dest.writeParcelable` calls around them. The method then reads as a list of writes on `dest`, with Booleans no heavier than any other field.

The obvious alternative is `Parcel.writeBoolean` from the platform. It exists only from API level 29, and the app probably supports older devices, although the minimum level would still have to be checked. Relying on it could compile and then fail at run time on an older device. A small helper avoids that question, and I note the reason in its comment so that nobody replaces it without checking.

Another option is to shorten each expression to `if(this.x) 1 else 0` where it stands. That would save most of the lines, but the rule would still be written twelve times, and a reversed pair in one of them would look almost the same as its neighbours. With the helper, a mistake in the encoding would affect every flag at once and be noticed quickly, while a mistake in a call can only be a wrong name or a wrong position.

Packing the flags into a single int would be smaller still, but it changes the format. The flags are also not contiguous: `reportFieldState` and `currentVariationIndex` come between `showReportDialog` and `isSignedIn`, and `upscaleDisabledTooltipState` comes between `showRelatedGenerations` and `showUpscaleMenu`. For the same reason a loop over a list of Booleans does not fit, because it would serve only the short runs and would hide the field names from the sequence.

The format has to stay put because the reader is separate code. I know that `Loading` is rebuilt from a parcel by reading an int and, if it is not 0, calling `ContentState.CREATOR.createFromParcel` on the same parcel. Anything written after this state therefore also depends on its length being right. One int too many or too few would shift everything that follows, so the helper must make exactly one `writeInt` call per flag, as each block does now.

Take a state with `isCreatorHidden` false, `isCurrentUser` true and `isPaidPlan` false. The present blocks write the username and then the ints 0, 1, 0. With `writeFlag` the three calls evaluate the same condition on the same three properties in the same order, so the parcel again receives the username and then 0, 1, 0.

A second case mixes flags with other writes. With `showDeleteVariations` false, `showReportDialog` true, `currentVariationIndex` 2 and `isSignedIn` true, the present lines produce 0, 1, the `reportFieldState` parcelable, 2 and 1. The new lines keep `dest.writeParcelable(this.reportFieldState, flags)` and `dest.writeInt(this.currentVariationIndex)` where they are between the flag calls, so the result is the same sequence. I mention `currentVariationIndex` because it is a genuine int and has to remain a `writeInt`.

The presence ints for nullable values are a different matter, and I leave them alone. The 1 before `deleteConfirmationDialog.writeToParcel(dest, flags)` says that an object follows; it does not encode a Boolean property. Each of those ints belongs to a branch that also decides whether more data is written, so sending them through `writeFlag` would blur two meanings without shortening anything. The name `writeFlag` is meant for the Boolean fields only.

Inside the extension `this` is the `Parcel`, not the state, so `this.writeInt` writes to the destination that the call was made on. Being private, the function adds nothing for callers and leaves the signature of `writeToParcel` alone. The fields are non-null Booleans, so there is no third case to encode. The cost is one extra small method call per flag, which does not matter beside the parcel writes themselves.

The comment has to move with the rule. Its present text beside `showGenerationDetails` explains the int slot and warns that the reader must expect an int at each position. That belongs on `writeFlag`, where it covers all twelve fields, together with a reminder that the encoding can only change along with the reader. Leaving a copy at the first call would bring back the impression that the remark concerns that one field.

A test should pin down the format rather than the helper. The strongest check writes a state to a parcel, resets the position and reads the raw values in order, with neighbouring flags set to different values so that a swap shows up. A round trip through `CREATOR` that compares the result with the original is a good companion, once with each flag set alone. Setting flags one at a time matters, because a state with all flags true cannot reveal two exchanged positions. Such tests should pass equally before and after this work, which is exactly the property I need.

@@ -396,22 +396,29 @@
         return builder.toString()
     }
 
+    // Every Boolean field is written through this function and takes one int slot, 1 for true and 0
+    // for false. The reader must expect an int at each of these positions, so this encoding can
+    // only change together with the reader behind CREATOR. Parcel.writeBoolean is not used because
+    // it exists only from API level 29.
+    private fun Parcel.writeFlag(value:Boolean)
+    {
+        this.writeInt(if(value)
+        {
+            1
+        }
+        else
+        {
+            0
+        })
+    }
+
     public override fun writeToParcel(dest:Parcel, flags:Int)
     {
         // One iterator variable is reused for all four collection loops; it is typed Iterator<*>,
         // so each loop casts its elements back.
         var iterator:Iterator<*>
         dest.writeParcelable(this.generation, flags)
-        // Each Boolean takes one int slot, 1 for true and 0 for false, and the reader must expect
-        // an int at each of these positions.
-        dest.writeInt(if(this.showGenerationDetails)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.showGenerationDetails)
         // A collection is written as its size followed by each element, so the reader loops that
         // many times. Elements of detailRows and displayVariations write themselves without a
         // class name, so the reader must already know their concrete types.
@@ -447,30 +454,9 @@
             }
         }
         dest.writeString(this.username)
-        dest.writeInt(if(this.isCreatorHidden)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
-        dest.writeInt(if(this.isCurrentUser)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
-        dest.writeInt(if(this.isPaidPlan)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.isCreatorHidden)
+        dest.writeFlag(this.isCurrentUser)
+        dest.writeFlag(this.isPaidPlan)
         val deleteConfirmationDialog = this.deleteConfirmationDialog
         // Nullable nested states get a 0 or 1 presence int before their own writeToParcel, because
         // calling that method cannot express null.
@@ -483,44 +469,16 @@
             dest.writeInt(1)
             deleteConfirmationDialog.writeToParcel(dest, flags)
         }
-        dest.writeInt(if(this.showDeleteVariations)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
-        dest.writeInt(if(this.showReportDialog)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.showDeleteVariations)
+        dest.writeFlag(this.showReportDialog)
         dest.writeParcelable(this.reportFieldState, flags)
         dest.writeInt(this.currentVariationIndex)
-        dest.writeInt(if(this.isSignedIn)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.isSignedIn)
         // writeParcelable records null by itself, so reportFieldState, snackbarState,
         // upscaleDisabledTooltipState and gifBlueprint are written without a separate presence
         // flag.
         dest.writeParcelable(this.snackbarState, flags)
-        dest.writeInt(if(this.requestedDownloadPermissionsBefore)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.requestedDownloadPermissionsBefore)
         val actionsState = this.actionsState
         if((actionsState) == null)
         {
@@ -531,14 +489,7 @@
             dest.writeInt(1)
             actionsState.writeToParcel(dest, flags)
         }
-        dest.writeInt(if(this.isVisibilityChangeInProgress)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.isVisibilityChangeInProgress)
         val upsellDialogState = this.upsellDialogState
         if((upsellDialogState) == null)
         {
@@ -549,31 +500,10 @@
             dest.writeInt(1)
             upsellDialogState.writeToParcel(dest, flags)
         }
-        dest.writeInt(if(this.isVideoGenerationWithGuidance)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
-        dest.writeInt(if(this.showRelatedGenerations)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.isVideoGenerationWithGuidance)
+        dest.writeFlag(this.showRelatedGenerations)
         dest.writeParcelable(this.upscaleDisabledTooltipState, flags)
-        dest.writeInt(if(this.showUpscaleMenu)
-        {
-            1
-        }
-        else
-        {
-            0
-        })
+        dest.writeFlag(this.showUpscaleMenu)
         // upscaleOptions is not nullable, so no presence flag comes first: just the size, then
         // each option through writeParcelable.
         dest.writeInt(this.upscaleOptions.size)
